Seeking with frameInTime can show the wrong frame. After a jump past the border's own duration the border stays as the previous seek left it, and playback still running overwrites the sought values. Any seek should stop playback and show the frame for that time.

frameInTime should make the frame depend on frameTime alone, but two things leak in from earlier state. The first is progressLine. It is only recomputed while time is at most durationLine, and nothing handles a larger time at that point. When the text runs longer than the border, which probably happens with several lines, there is a stretch where the text progress moves on and progressLine keeps whatever the last seek stored. The second is the animators. They are cancelled only inside the frameTime <= timeDelay branch, so a seek to any later time leaves a running animator free to overwrite progress or progressLine on its next update.

Take a delay of 0, a durationLine of 1000 and a timeAnimation of 1666. Seeking to 0 sets progressLine to 0, and seeking straight to 1200 then skips the border calculation, so the border is still at 0 while the text is about 72 percent through. With the new condition, 1200 is past durationLine and progressLine becomes 1. A seek to exactly 1000 still goes through the quartic formula, whose comment gives 1 at smap 0, so the two cases should meet without a jump.

I could clamp time to durationLine and always run the formula, but setting the finished value directly is plainer and doesn't lean on how the helper treats its limits. For the animators, I move the existing cancel calls ahead of the time checks instead of repeating them in each case. cancel() fits better than end() here, because end() would push the final value through the update listeners. The null checks stay, since a seek can come before anything has played, and cancelling an idle animator does nothing.

The visible difference is that a seek past the delay now halts playback, as one at or before the delay already does. I still have to check that no caller seeks during playback and expects it to carry on. A test should seek from 0 to a time between durationLine and timeAnimation and expect a full border, then start playback, seek past the delay and expect both values to hold.

@@ -228,15 +228,16 @@
     public void frameInTime(int frameTime) {
         // Scrubbing always draws with the clip, even after setMaxFrame or setUpText turned it off.
         isMaxFrame = false;
-        // At or before the delay, any running animator is cancelled so it cannot overwrite the
-        // scrubbed values, and both progresses restart at 0.
+        // Any running animator is cancelled, whatever the requested time, so it cannot overwrite
+        // the scrubbed values.
+        if (valueAnimatorLine != null) {
+            valueAnimatorLine.cancel();
+        }
+        if (valueAnimatorText != null) {
+            valueAnimatorText.cancel();
+        }
+        // At or before the delay, both progresses restart at 0.
         if (frameTime <= timeDelay) {
-            if (valueAnimatorLine != null) {
-                valueAnimatorLine.cancel();
-            }
-            if (valueAnimatorText != null) {
-                valueAnimatorText.cancel();
-            }
             calculateTimeAnimation();
             progress = 0;
             progressLine = 0;
@@ -249,7 +250,11 @@
             return;
         }
         int time = frameTime - timeDelay;
-        if (time >= 0 && time <= durationLine) {
+        if (time > durationLine) {
+            // The border is finished while later text lines are still being timed.
+            progressLine = 1;
+            jsTextView.invalidate();
+        } else if (time >= 0) {
             // progressLine is 1 minus the fourth power of smap, so it is 0 at smap 1 and 1 at smap
             // 0.
             float smap = KindDispatcher.subtractClamped(time, durationLine, 1, 1);
